The scraper termination tool always exits with status 0, so a script cannot tell whether the scraper stopped, was still running at the timeout, was never running, or whether the tool was started on the wrong platform or instance. Worse, any service manager error counts as "not running": before the terminate file is written it gives the wrong message, and during polling it prints "The scraper ended." as a success.

Each outcome should have its own exit status. A service whose state cannot be read should get its own message and status. If the terminate file could not be created, that should be reported rather than a plain timeout.

The tool has two jobs. It checks that it is running on Windows, that the instance directory exists and that the instance's service is not stopped. Then it creates the terminate file and starts a thread that polls the service once a second. Every way out goes through the private exit helper, which prints a message and calls System.exit(0). The header comment admits this: the outcome is reported only by the printed message. From a script, which is the likely way to run a command-line stop tool, "the scraper ended" and "the scraper is still running" look the same unless the script parses English text.

There is a second weakness underneath, and it makes the first one worse. isServiceRunning starts with running set to false. It sets it to true only when isServiceStopped answers false. A WindowsServiceException from opening the manager or from the query is traced and the method still returns false. Both callers read false as "not running". In start, an error while reading the state prints "The scraper is not running as a Windows service." and the tool stops without writing the terminate file, even though the service may well be up. In the polling thread the same error prints "The scraper ended." and the tool leaves while the scraper may still be alive. With distinct exit codes that would become a false success code, so the two problems have to be solved together.

I replace the boolean with a small private enum, ServiceState, that has RUNNING, STOPPED and UNKNOWN. The query method becomes queryServiceState. It starts from UNKNOWN and sets STOPPED or RUNNING only after isServiceStopped has returned normally. If opening the manager fails, or the query throws, the state stays UNKNOWN. If the query succeeds and only close throws, the state already read is kept, because the service answered and only the cleanup failed. The method is private and static, and nothing outside the class calls it, so renaming it is safe.

For the exit statuses I add public constants on the class, so callers that launch the tool in-process or from scripts can refer to them by name. EXIT_SCRAPER_ENDED stays 0, so the one real success keeps the status every outcome had before. EXIT_STILL_RUNNING is 1 and EXIT_INVALID_SETUP is 2; the second covers both the non-Windows check and the missing instance directory, since both mean the tool was invoked wrongly. EXIT_NOT_RUNNING is 3, EXIT_TERMINATE_FILE_FAILED is 4 and EXIT_STATE_UNKNOWN is 5. exit gains a status parameter and every call site passes the matching constant. I change the signature instead of adding an overload because a one-argument form would quietly keep status 0 for any call I missed, and the helper is private anyway. The printed texts that exist today stay exactly as they are. The only new texts are the unknown-state message, held in one private constant because start and the thread both use it, and the terminate-file message.

In start I query the state once and branch on it. UNKNOWN exits with the new message and status 5, STOPPED exits with the existing "not running" message and status 3, and RUNNING goes on as before. This is a change a user will see. A service manager error at startup used to claim the scraper was not running. Now it says the state could not be determined. The order of the checks is the same: platform, instance directory, then service state.

The terminate file needs care. Today a failed createFile is only traced and polling starts anyway. The comment says on purpose that the tool then reports "still running" if the scraper does not stop. I keep that flow, because the scraper might stop for another reason, or the file might exist despite the exception. But I record the failure in a volatile field on the TerminateScraper instance. IsAliveThread is a non-static inner class, so it can read that field directly. At the timeout, the thread reports the failed file creation with status 4 instead of the plain "still running" with status 1. That tells an operator the stop request was probably never delivered, and that retrying the tool will not help until the file problem is fixed. The comment above the try block is rewritten so it stays true. The field is set before the thread starts, so volatile is more than needed, but it keeps the hand-off obvious.

In the polling loop I keep the timing exactly as it is: WAIT of 1000, retry counting down from 10, the check at the top, the sleep, then the decrement and the comparison with zero. The check still runs eleven times, and the tool still gives up after the eleventh sleep without a final check. Only what the check means changes. STOPPED exits with "The scraper ended." and status 0. RUNNING and UNKNOWN both keep polling, because a single failed query during a service shutdown is more likely transient than final. When retry drops below zero, the state from the last check decides the message. If that check was UNKNOWN, the tool reports that the state could not be determined, with status 5. Otherwise, if the file failed, it reports that with status 4, and failing that "The scraper is still running." with status 1. UNKNOWN goes first because the other two messages claim the scraper is running, and the last check did not show that. The comment above the loop is updated to say this.

I also thought about an opposite design: have any error during polling end the tool right away with status 5. I rejected it because one failed query would hide a stop that comes a moment later, and the loop already has a retry budget built for that kind of waiting. I also considered aborting as soon as createFile fails, without polling. That would drop a documented behaviour for no real gain, and the task only asks for the outcome to be reported truthfully.

Two examples. First, the service manager throws during the third poll, and the scraper is still up. Today isServiceRunning returns false, the thread prints "The scraper ended." and exits with 0. A script would then, for example, start a new scraper beside the running one. After the change the third check gives UNKNOWN and polling continues. If the fourth check returns STOPPED, the tool prints "The scraper ended." with 0. If every later check keeps reporting RUNNING up to the eleventh, it prints "The scraper is still running." with 1.

Second, createFile throws an IOException and the scraper never notices anything. Today the IOException is traced, eleven checks all say running, and the tool prints "The scraper is still running." with status 0. After the change the same eleven checks run. The last one is RUNNING and the failure was recorded, so the tool prints "The terminate file could not be created; the scraper is still running." and exits with 4.

The header comment is also rewritten. Its last sentence says exit always uses status 0, which would become false; it now says each outcome has a distinct status named by the constants. Nothing else in the file depends on the old boolean. main and the start flow look the same from the outside apart from the exit codes and the new message for an unreadable service state.

Tests should check the whole mapping of outcomes to statuses. That means 2 for non-Windows and for a missing instance directory, 3 when the first query reports stopped, and 5 when the first query throws. During polling they should check 0 as soon as a query reports stopped, even after earlier UNKNOWN results, and 5 when the last of the eleven checks is UNKNOWN. They should check 4 when the file failed and the last check is RUNNING, and 1 when the file succeeded and the last check is RUNNING. Since exit calls System.exit, such tests probably need to stub the service manager and catch the exit through a security manager or a wrapper. That still has to be worked out for this code base.

@@ -3,7 +3,8 @@
  * stop by creating a terminate file through TerminateScraperProcessFile, then polls the service
  * state. start checks the platform, the instance directory and that the service is not stopped,
  * exiting with a message if a check fails, and only then creates the file and starts the polling
- * thread. exit always uses status 0, so the outcome is reported only by the printed message.
+ * thread. Every outcome is printed and also reported through a distinct exit status (see the
+ * EXIT_ constants) so that scripts can tell the outcomes apart.
  */
 package com.galtetix.dbxml.scraper;
 
@@ -21,25 +22,46 @@
  *  by creating the terminate file, then waits for the service to stop. */
 public class TerminateScraper {
 
-    private static void exit(String msg) {
+    /** The scraper service stopped after the terminate file was created. */
+    public static final int EXIT_SCRAPER_ENDED = 0;
+    /** The scraper service was still running when the tool gave up waiting. */
+    public static final int EXIT_STILL_RUNNING = 1;
+    /** The tool was run outside Windows or without a valid instance. */
+    public static final int EXIT_INVALID_SETUP = 2;
+    /** The scraper was not running as a Windows service when the tool started. */
+    public static final int EXIT_NOT_RUNNING = 3;
+    /** The terminate file could not be created and the scraper did not stop. */
+    public static final int EXIT_TERMINATE_FILE_FAILED = 4;
+    /** The service manager could not report the state of the scraper service. */
+    public static final int EXIT_STATE_UNKNOWN = 5;
+
+    private static final String STATE_UNKNOWN_MSG =
+            "The state of the scraper service could not be determined.";
+
+    /** State of the scraper service as reported by the service manager. */
+    private enum ServiceState { RUNNING, STOPPED, UNKNOWN }
+
+    /** Set when the terminate file could not be created. */
+    private volatile boolean termFileFailed = false;
+
+    private static void exit(String msg, int status) {
         System.out.println(msg);
-        System.exit(0);
+        System.exit(status);
     }
 
     /**
-     * Returns true only when the service manager reports the instance's service as not stopped;
-     * any service manager error is traced and yields false, which callers read as not running.
+     * Returns the state of the instance's service. A service manager error while opening it or
+     * querying the service is traced and yields UNKNOWN; an error while closing it is only traced.
      */
-    private static boolean isServiceRunning() {
-        boolean running = false;
+    private static ServiceState queryServiceState() {
+        ServiceState state = ServiceState.UNKNOWN;
         WindowsServiceManager windowsServiceManager = null;
         try {
             windowsServiceManager = WindowsServiceManager.open();
             String instanceName = TSUtils.getInstance();
             String serviceName = TsInstanceConfig.getServiceName(instanceName);
-            if (!windowsServiceManager.isServiceStopped(serviceName)) {
-                running = true;
-            }
+            state = windowsServiceManager.isServiceStopped(serviceName)
+                    ? ServiceState.STOPPED : ServiceState.RUNNING;
         } catch (WindowsServiceException e) {
             Trace.traceAlways(e);
         } finally {
@@ -51,34 +73,39 @@
                 }
             }
         }
-        return running;
+        return state;
     }
 
     public void start() {
         if (!TSUtils.isWindows()) {
-            exit("This tool can only be used in Windows.");
+            exit("This tool can only be used in Windows.", EXIT_INVALID_SETUP);
         }
 
         String instance = TSUtils.getInstance();
         Trace.traceAlways("Shutting down instace: " + instance);
 
         if (!TSUtils.getInstanceDir().exists()) {
-            exit("Please specify a valid instance using -I <Instance Name>.");
+            exit("Please specify a valid instance using -I <Instance Name>.", EXIT_INVALID_SETUP);
         }
 
-        if (!TerminateScraper.isServiceRunning()) {
-            exit("The scraper is not running as a Windows service.");
+        ServiceState initialState = TerminateScraper.queryServiceState();
+        if (initialState == ServiceState.UNKNOWN) {
+            exit(STATE_UNKNOWN_MSG, EXIT_STATE_UNKNOWN);
+        }
+        if (initialState == ServiceState.STOPPED) {
+            exit("The scraper is not running as a Windows service.", EXIT_NOT_RUNNING);
         }
 
         TerminateScraperProcessFile termFile = new TerminateScraperProcessFile(instance);
 
-        // A failure to create the file is only traced; polling still starts and reports that the
-        // scraper is still running if it does not stop.
+        // A failure to create the file is traced and remembered; polling still starts, and if the
+        // scraper does not stop the tool reports the failed file instead of a plain timeout.
         try {
             termFile.createFile();
         }
         catch (IOException e) {
             Trace.traceAlways(e);
+            termFileFailed = true;
         }
 
         IsAliveThread isAliveThread = new IsAliveThread();
@@ -104,18 +131,27 @@
         public void runThread() {
             // Each pass checks the service, sleeps one second and counts down from 10; the check
             // runs 11 times and after the 11th sleep retry reaches -1, so the tool gives up after
-            // about 11 seconds without a final check.
+            // about 11 seconds without a final check. A check that cannot read the state keeps
+            // polling; at the timeout the last check decides which outcome is reported.
             int WAIT = 1000;
             int retry = 10;
             for (;;) {
-                if (!TerminateScraper.isServiceRunning()) {
-                    exit("The scraper ended.");
+                ServiceState state = TerminateScraper.queryServiceState();
+                if (state == ServiceState.STOPPED) {
+                    exit("The scraper ended.", EXIT_SCRAPER_ENDED);
                     break;
                 }
                 try { Thread.sleep(WAIT); }
                 catch (Exception e) { Trace.traceAlways(e); }
                 if (--retry < 0) {
-                    exit("The scraper is still running.");
+                    if (state == ServiceState.UNKNOWN) {
+                        exit(STATE_UNKNOWN_MSG, EXIT_STATE_UNKNOWN);
+                    } else if (termFileFailed) {
+                        exit("The terminate file could not be created; the scraper is still running.",
+                                EXIT_TERMINATE_FILE_FAILED);
+                    } else {
+                        exit("The scraper is still running.", EXIT_STILL_RUNNING);
+                    }
                     break;
                 }
             }
